The shared factory for the service screens always takes its repository from ServiceInjection. The screens fetch that factory themselves, so a test or an offline demo cannot run them against a repository of its own. Let a caller choose where the factory's repository comes from. The choice should take effect from the next time the shared factory is requested, survive destroyInstance, and be easy to undo. If nobody chooses, the repository still comes from ServiceInjection. A getInstance call that overlaps with the shared factory being dropped must still return a usable factory, never null.

The repository is fixed at one point: getInstance builds the factory with ServiceInjection.provideDemoRepository() and stores it in INSTANCE. The only thing a caller can influence is the application argument, and even that counts only for the call that builds the instance. destroyInstance does not help, because it merely sets INSTANCE to null and the next getInstance goes back to the same provider. So no sequence of calls here ends with a view model holding a repository that the caller picked.

That matters because the service fragments each call getInstance with the application context, and ServiceJobsTest gets its view models through getInstance followed by create. A second factory built around another repository would therefore be of little use: the fragments would never ask for it. Whatever I add has to act on the shared instance, and the getInstance signature has to stay as it is so those callers compile and behave as before.

I considered a method that takes a finished repository and installs a factory around it. It would need an Application at that moment, and the next destroyInstance would silently put the ServiceInjection repository back. It also gives up what the class comment describes today, namely that a fresh factory comes with a new repository. A small source interface with one provide method fits better. The choice is remembered in a static field, the repository is still obtained lazily when a factory is built, and each rebuild asks the source again. A null source means ServiceInjection, which is both the starting state and the way back.

Setting a source also has to drop the current instance; otherwise a factory built earlier would go on being returned and the choice would appear to do nothing. Both writes belong inside the class lock that getInstance already uses for building. Without it, a thread halfway through a default build could store its factory just after the source was set, and that stale factory would stay shared. With the lock, the build either finishes first and is then dropped, or starts afterwards and sees the new source. The source field needs no volatile, since it is only touched under that lock.

Dropping the instance more often makes an existing weakness in getInstance more relevant. It tests INSTANCE and then reads it a second time in the return statement. If INSTANCE holds factory A at the test and another thread clears it before the return, the caller gets null today. Reading the field once into a local variable closes that gap: the same interleaving then returns A, which is outdated but usable.

As a concrete case, take a source whose provide returns repository R. Under the present lines getInstance(app) on an empty INSTANCE yields a factory around whatever provideDemoRepository returns, and R has no way in. Under the new lines, once that source is set, getInstance(app) yields a factory around R, and create(ServiceDiscountViewModel.class) passes R on as mRepository. With no source set, the same call still goes to provideDemoRepository.

Some limits remain. View models that already exist keep the repository they were built with, so a source should be set before the screen opens. provide runs while the lock is held, and if it called getInstance itself it would find INSTANCE still null and recurse, so the interface comment should forbid that. If provide throws, INSTANCE stays null and the next call tries again. A null result is not checked and would reach the view models. Whether a test can easily construct a ServiceRepository depends on that class and still has to be checked.

A test should pin down that a set source is asked exactly once across two getInstance calls and that both return the same factory. It should check that setting a source after a factory exists leads to a different factory, that destroyInstance followed by getInstance asks the source a second time, and that passing null stops the source from being asked. Because the state is static, such a test must pass null when it finishes. destroyInstance alone keeps the source, and its comment should say so.

@@ -2,8 +2,8 @@
  * Hands out one shared factory that builds the service screens' view models, each given the same
  * Application and repository. getInstance creates the factory lazily with double-checked locking
  * on the class. create picks the view model to build by class. destroyInstance drops the shared
- * instance, so the next getInstance builds a fresh factory with a new repository from
- * ServiceInjection.
+ * instance, so the next getInstance builds a fresh factory and asks again for its repository:
+ * from ServiceInjection by default, or from the source given to setRepositorySource.
  */
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.http;
 
@@ -26,6 +26,12 @@
      */
     private static volatile ServiceViewModelFactory INSTANCE;
 
+    /**
+     * Where the next factory gets its repository; null means ServiceInjection. Only touched while
+     * holding the class lock.
+     */
+    private static RepositorySource sRepositorySource;
+
     private final Application mApplication;
     private final ServiceRepository mRepository;
 
@@ -34,16 +40,35 @@
      * return the existing factory and ignore it.
      */
     public static ServiceViewModelFactory getInstance(Application application) {
-        if (INSTANCE == null) {
+        // Read once, so that a concurrent drop of the instance cannot turn the result into null.
+        ServiceViewModelFactory factory = INSTANCE;
+        if (factory == null) {
             synchronized (ServiceViewModelFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ServiceViewModelFactory(application, ServiceInjection.provideDemoRepository());
+                factory = INSTANCE;
+                if (factory == null) {
+                    ServiceRepository repository = sRepositorySource != null
+                            ? sRepositorySource.provide()
+                            : ServiceInjection.provideDemoRepository();
+                    factory = new ServiceViewModelFactory(application, repository);
+                    INSTANCE = factory;
                 }
             }
         }
-        return INSTANCE;
+        return factory;
     }
 
+    /**
+     * Chooses where factories get their repository and drops the shared instance, so the choice
+     * applies from the next getInstance on. Null goes back to ServiceInjection.
+     */
+    public static void setRepositorySource(RepositorySource source) {
+        synchronized (ServiceViewModelFactory.class) {
+            sRepositorySource = source;
+            INSTANCE = null;
+        }
+    }
+
+    /** Drops the shared instance only; a source given to setRepositorySource stays in force. */
     public static void destroyInstance() {
         INSTANCE = null;
     }
@@ -79,4 +104,12 @@
         // Any class that none of the checks above matches ends here.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Supplies the repository each time a shared factory is built. provide runs under the factory's
+     * class lock and must not call getInstance.
+     */
+    public interface RepositorySource {
+        ServiceRepository provide();
+    }
 }
